On the attendance screen, tapping the button that shows the selected date does nothing, so a teacher whose list is stale or failed to load has to pick the same date again in the calendar. Tapping it should reload that day's attendance, and keep the current rows when offline.

setonclickListener gives a click listener to im_back, im_add and calenderViewButton only. selectedDateBtn, which displays the chosen day, is left out, and onClick has no case for it. If a load goes wrong, or sessions change on the server while the screen is open, the obvious control does nothing. The nearest header action is calenderViewButton, which opens the calendar with apiDate and so makes the teacher choose a day that is already chosen.

I make the date button itself the reload control. It already names the day being shown, so no new view or text is needed. I considered making only an empty or error view tappable, but that would not help a teacher looking at rows that are merely out of date. The existing switch in onClick is the natural home, and the listener comment has to count four controls instead of three.

The order of steps matters. callAttendanceListApi appends the reply to the lists, so both must be cleared before it is called, or three rows would become six after a tap. I clear them only once checkInternetConnection passes; offline, the teacher keeps the rows and sees the check_internet message. A request that fails after that check does leave the lists empty, but another tap repeats it. A rapid second tap is probably blocked by the progress dialog, which should be checked on a device, as should whether the layout leaves the button enabled.

Take apiDate as "05-Mar-2024" and the current time as "10:15". At present a tap on the date sends nothing. With the new case, examDateTime becomes "05-Mar-2024 10:15" and one request goes out for that same day, while apiDate and the label stay as they are. A test should pin down that an online tap posts the selected date rather than today's and does not duplicate rows, and that an offline tap sends no request and leaves both lists intact. The main screen and the dashboard start this activity with a plain intent, and that needs no change.

@@ -233,12 +233,13 @@
     }
 
     /**
-     * The three header controls share onClick below, which switches on the view ID.
+     * The four header controls share onClick below, which switches on the view ID.
      */
     private void setonclickListener() {
         im_back.setOnClickListener(this);
         im_add.setOnClickListener(this);
         calenderViewButton.setOnClickListener(this);
+        selectedDateBtn.setOnClickListener(this);
     }
 
     /**
@@ -310,6 +311,21 @@
                 // onActivityResult reads the chosen date back from the same PARAM_DATE key.
                 attendanceCalenderViewIntent.putExtra(Constants.PARAM_DATE, apiDate);
                 startActivityForResult(attendanceCalenderViewIntent, Constants.REQUEST_CALENDER_VIEW_CALLBACK);
+                break;
+            case R.id.selectedDateBtn:
+                // Reloads the day already selected. The lists are cleared only when there is a
+                // connection, so an offline tap keeps the rows on screen.
+                if (Utility.checkInternetConnection(this)) {
+                    rfAttendanceListData.clear();
+                    rfAddhomeList.clear();
+                    attendenceAdapter.notifyDataSetChanged();
+                    addHocAdapter.notifyDataSetChanged();
+                    examDateTime = apiDate + " " + Utility.getCurrentTime();
+                    AttendencePostModel attendencePostModel = new AttendencePostModel(preference.getBoardID(), preference.getMediumID(), examDateTime, preference.getInstituteID(), preference.getAcademicYearID());
+                    callAttendanceListApi(preference.getHeader(), attendencePostModel);
+                } else {
+                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.check_internet));
+                }
                 break;
             case R.id.im_add:
                 Intent addhocIntent = new Intent(this, AttendanceAdHocActivity.class);
